The add-new-card header row looks the same whether its section is open or closed. `bind` is given `isAddNewCardExpanded`, but the arrow never reflects it, and screen reader users get no hint that the row opens or closes anything. Make the header show its state: the arrow should point right when collapsed and down when expanded, and accessibility services should be offered the matching expand or collapse action, which behaves like a tap. Headers without an arrow should not be announced as expandable, and recycled rows must never show a previous row's state.

`bind` receives `isAddNewCardExpanded`, so the caller already hands over the state of the section. The arrow code at the end of `bind` does not use it. That code consults only `showRightIcon` and `rightIcon`, and it sets an image when both allow it. The result is that the arrow is identical for an open and a closed section. Nothing in the constructor tells accessibility services about the state either, because it only looks up views. The need is therefore to use a value that already arrives, and the signature of `bind` can stay as it is. `NetBankingAdapter` constructs this holder and calls `bind` on it, and both calls keep compiling.

For the visual part I rotate the existing arrow view instead of choosing a second image. The section supplies one `rightIcon`, so a separate drawable for the open state would need a new field on the section model or a new resource, both of which live elsewhere. Rotation also works when `rightIcon` is null and the view keeps the image it already had. I set it without animation: a rebind can land on a different holder, and an animation would then start from whatever angle that holder last had.

For accessibility I use the platform's standard expand and collapse actions through `AccessibilityDelegateCompat`. The alternative is a state text, but that needs translated strings that this class does not have. The androidx core library is already used here for `isVisible`, so this needs no new dependency. When a service performs the offered action, the delegate calls `performClick` on the header, so it takes the same path as a tap. An action that does not match the current state goes to `super`, so a stale expand request on an open header does not trigger a click.

The delegate is attached once in the constructor and reads a property that each `bind` refreshes. Attaching it on every bind would allocate needlessly. It could also displace a delegate that `RecyclerView` probably installs on the item view after binding, if the header is the row's root. The property is a nullable Boolean because there are three cases: open, closed, and no arrow. A header without an arrow gives the user no visual sign of expanding, so I treat it as a plain button and offer neither action.

Take a section with `showRightIcon` true and `isAddNewCardExpanded` true. Under the present lines the arrow is made visible, gets its image if the section gives one, and nothing else, exactly as it would with false. Under the new lines the arrow's rotation is 90f and the header offers collapse. If the same holder is then bound with `isAddNewCardExpanded` false, the rotation returns to 0f and the header offers expand. With `showRightIcon` false and `isAddNewCardExpanded` true, the rotation is still 90f on the arrow view, but the stored state is null and neither action is offered.

Recycling is the edge case that matters most, so both the rotation and the stored state are assigned unconditionally on every bind, not only when the section is open. Two assumptions still have to be checked outside this class. The first is that the arrow image points right at zero rotation; an image that mirrors itself in right-to-left layouts would point up at 90 degrees. The second is that a tap on an open header really closes it, since the collapse action relies on that. The callback that the adapter's owner implements probably toggles the section, which the name of the flag suggests.

A test should bind one holder expanded and then collapsed, and check the rotation as 90f and then 0f. It should also read the header's accessibility node in the open, closed and no-arrow cases and expect collapse, expand and neither. Finally, performing the offered action should call the listener exactly once, while performing the opposite one should not call it at all.

@@ -7,10 +7,14 @@
  */
 package com.payu.ui.model.adapters.viewholders
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.ui.IdRes
@@ -27,6 +31,9 @@
     private var tvAccessSavedOptionDetails: TextView? = null
     private var tvOfferText: TextView? = null
 
+    // Expanded state from the last bind; null when the header shows no arrow.
+    private var expandedState: Boolean? = null
+
     init {
         rlHeaderAddNewCard = view.findViewById(IdRes.rlHeaderAddNewCard)
         ivRightArrow = view.findViewById(IdRes.ivRightArrow)
@@ -34,12 +41,15 @@
         ivAddIcon = view.findViewById(IdRes.ivAddIcon)
         tvAccessSavedOptionDetails = view.findViewById(IdRes.tvAccessSavedOptionDetails)
         tvOfferText = view.findViewById(IdRes.tvOfferText)
+        rlHeaderAddNewCard?.let { ViewCompat.setAccessibilityDelegate(it, ExpandStateDelegate()) }
     }
 
     fun bind(addNewCardSection: AdapterViewSections.AddNewCard,
         isAddNewCardExpanded: Boolean,
         isOfferAvailable: Boolean,
         onNetBankingAdapterListener: OnNetBankingAdapterListener) {
+
+        showExpandedState(addNewCardSection.showRightIcon, isAddNewCardExpanded)
 
         tvAccessSavedOption?.text = addNewCardSection.title
 
@@ -63,4 +73,34 @@
             ivRightArrow?.setImageResource(rightIcon)
         }
     }
+
+    // The arrow points right while collapsed and down while expanded. Both values are set on every
+    // bind, because a recycled row still carries the state of its previous section.
+    private fun showExpandedState(hasArrow: Boolean, isExpanded: Boolean) {
+        expandedState = if (hasArrow) isExpanded else null
+        ivRightArrow?.rotation = if (isExpanded) 90f else 0f
+    }
+
+    // Offers the expand or collapse action that fits the current state and treats it as a tap.
+    private inner class ExpandStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (expandedState) {
+                true -> info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isOffered = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> expandedState == false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expandedState == true
+                else -> false
+            }
+            if (isOffered) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
